The price enquiry presenter repeats the same request plumbing three times. Each request moves to the main thread, hides loading when it ends, sends errors to loadError and registers itself for cancelling in detachView, and each one writes all of this out in full. Two of them also each spell out their own response-unwrapping function. Any fix to this shared behaviour has to be made three times, and they can easily drift apart. The shared handling should be written once, so that each request states only its call and what it does on success. Behaviour must stay exactly as it is.

The presenter has three request methods: loadData, submitQuery and getStoreListWithCar. Each one builds almost the same chain. It calls showLoading, then a CommonApi call followed by debounce. loadData and getStoreListWithCar add a flatMap that unwraps the HttpResult through CommonApi.flatResponse. All three then call observeOn(AndroidSchedulers.mainThread()), a doFinally that calls mView.hideLoading(), and subscribe with a success consumer and an error consumer that calls mView.loadError(throwable). The whole thing is wrapped in disposables.add. The header comment of the class describes exactly this shape, and the code copies it out three times.

The only parts that really differ are the API call with its arguments, the debounce interval (1000 ms for the two loads, 500 ms for the enquiry), whether the result gets unwrapped, and the success handling. The car detail and the store list are null-checked and passed to loadDataSuccess or loadStoreListSuccess. The enquiry looks at isSuccess and reports either submitQuerySuccess or an APIException built from getCode and getMsg. Everything else is shared boilerplate: about fifteen lines of anonymous Action and Consumer classes per method, and two anonymous Function classes that differ only in their type argument.

That duplication is a real maintenance cost. Suppose someone wants to change how errors reach the view, or moves hideLoading to a different point in the chain. Three copies have to be kept in step, and nothing in the compiler keeps them in step. The ordering matters too. doFinally sits after observeOn, so hideLoading runs on the main thread. A copy that swapped the two would call into the view from a background thread. Writing the sequence once removes that risk.

I plan two private helpers. The first is a generic static method that returns the unwrapping function, a Function from HttpResult<T> to ObservableSource<T> whose apply delegates to CommonApi.flatResponse. The two flatMap calls then become flatMap(QueryPricePresenter.<CarDetail>unwrapResponse()) and the StoreList equivalent. I give the type argument explicitly because the project uses anonymous classes everywhere and may well compile at a language level where inference through flatMap's wildcard bounds is unreliable. Spelling it out costs nothing. flatResponse is probably generic in its payload type already, since it is called with both HttpResult<CarDetail> and HttpResult<StoreList> today. I still want to check that before relying on it in a generic context.

The second helper takes the request Observable<T> and a Consumer<T> for success. It applies observeOn to the main thread, the doFinally that hides loading, and subscribe with the given success consumer plus the shared loadError consumer, and it adds the result to disposables. This needs an import of io.reactivex.Observable. The file imports ObservableSource already but not Observable. The CommonApi methods probably return Observable, because the flatMap functions produce ObservableSource and debounce and observeOn are chained directly onto them. I also need to confirm that queryPrice returns an Observable like the other two, since its chain has no flatMap to prove it.

I considered a bigger abstraction that would also take over showLoading and the debounce, with the caller passing only the raw API observable and an interval. I decided against it. The debounce interval differs per call, and the enquiry skips the unwrap. Folding those in would need extra parameters or flags, which makes the helper harder to read than the few lines it saves. Keeping showLoading at the top of each method also leaves the "show before the request starts" point visible where the request begins, and the existing comment in loadData explains exactly that.

Another route would be an ObservableTransformer passed to compose. But the step that varies most, the subscribe call with its success consumer, comes after the transformer, so subscribe and disposables.add would still be repeated. A plain method that subscribes and registers covers the whole shared tail.

The success consumers stay as they are, passed as the second argument: the null checks for CarDetail and StoreList, and the isSuccess branch with the APIException for the enquiry. None of their bodies change. The error consumer, the doFinally action and the main-thread observeOn are now written once and are semantically identical to the three copies they replace.

Some comments have to move so they stay true. The comment in loadData says the matching hide is "in doFinally". That doFinally now lives in the helper, so the comment should point there. The comment inside the loadData flatMap says an error thrown while unwrapping goes "to the error consumer below". That consumer is no longer below it, so the explanation moves onto the unwrap helper and names the helper through which the error reaches loadError. The comment in getStoreListWithCar about delivery on the main thread "because of the observeOn above" also becomes false, because the observeOn is no longer above it. It should refer to the helper instead. The class header comment stays accurate as written.

Take loadData(12, 113.3f, 23.1f) as an example. Today it calls showLoading, requests the car detail, debounces 1000 ms, unwraps, switches to the main thread, calls loadDataSuccess(carDetail) if the payload is non-null, and then hideLoading when the stream completes. With the helper, the operators and their order are the same: debounce, flatMap with flatResponse, observeOn, doFinally, subscribe. So the view sees showLoading, loadDataSuccess, hideLoading in that order, and the disposable is still tracked.

For a refused enquiry, say submitQuery("Li", "138...", 5, 2, "3,4") where the result's isSuccess() is false, both versions call showLoading, debounce 500 ms, switch to the main thread, call loadError with an APIException carrying the server's code and message, and then hideLoading once the single result completes. A network failure in getStoreListWithCar goes to loadError and then hideLoading, as before.

Cancellation stays the same. Every subscription still goes into the same disposables container, and detachView still clears it before nulling mView. The helper dereferences mView only inside the callbacks, exactly as before, so the rule that requests are only valid between attachView and detachView does not change. The public signatures, the constructor and the contract methods are untouched, so the activity calls and the injection factory compile and behave as they do now.

A test should pin down the observable effects with a mocked CommonApi and a mocked view, using trampoline schedulers for the main thread. For each of the three methods it should check that showLoading comes first, then the right success callback for a good response, then hideLoading. A failing observable should produce loadError followed by hideLoading. A non-success HttpResult from queryPrice should produce loadError with an APIException holding that code and message. Calling detachView mid-request should dispose the request so that no success callback arrives.

@@ -14,6 +14,7 @@
 import cn.belviria.mcb.bean.HttpResult;
 import cn.belviria.mcb.bean.StoreList;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -64,39 +65,20 @@
 
     @Override
     public void loadData(int carId, float longitude, float latitude) {
-        // Shown on the calling thread before the request starts; the matching hide is in
-        // doFinally.
+        // Shown on the calling thread before the request starts; the matching hide is in the
+        // doFinally of subscribeToView.
         mView.showLoading();
-        disposables.add(mCommonApi.getCarDetail(carId, longitude, latitude)
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<CarDetail>, ObservableSource<CarDetail>>() {
-                    @Override
-                    public ObservableSource<CarDetail> apply(HttpResult<CarDetail> carDetailHttpResult) throws Exception {
-                        // Unwraps the response into its payload; an error thrown here, like a
-                        // network failure, goes to the error consumer below.
-                        return CommonApi.flatResponse(carDetailHttpResult);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<CarDetail>() {
+        subscribeToView(mCommonApi.getCarDetail(carId, longitude, latitude)
+                        .debounce(1000, TimeUnit.MILLISECONDS)
+                        .flatMap(QueryPricePresenter.<CarDetail>unwrapResponse()),
+                new Consumer<CarDetail>() {
                     @Override
                     public void accept(CarDetail carDetail) throws Exception {
                         if (carDetail != null) {
                             mView.loadDataSuccess(carDetail);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.loadError(throwable);
-                    }
-                }));
+                });
     }
 
     /**
@@ -107,16 +89,9 @@
     @Override
     public void submitQuery(String clientName, String clientPhone, int modelId, int cityId, String stores) {
         mView.showLoading();
-        disposables.add(mCommonApi.queryPrice(clientName, clientPhone, modelId, cityId, stores)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<HttpResult<Void>>() {
+        subscribeToView(mCommonApi.queryPrice(clientName, clientPhone, modelId, cityId, stores)
+                        .debounce(500, TimeUnit.MILLISECONDS),
+                new Consumer<HttpResult<Void>>() {
                     @Override
                     public void accept(HttpResult<Void> httpResult) throws Exception {
                         // Success is decided by isSuccess alone; the Void body is never read.
@@ -126,25 +101,47 @@
                             mView.loadError(new CommonApi.APIException(httpResult.getCode(), httpResult.getMsg()));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.loadError(throwable);
-                    }
-                }));
+                });
     }
 
     @Override
     public void getStoreListWithCar(int cityId, double longitude, double latitude, int carId) {
         mView.showLoading();
-        disposables.add(mCommonApi.getStoreListWithCar(cityId, longitude, latitude, carId)
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<StoreList>, ObservableSource<StoreList>>() {
+        subscribeToView(mCommonApi.getStoreListWithCar(cityId, longitude, latitude, carId)
+                        .debounce(1000, TimeUnit.MILLISECONDS)
+                        .flatMap(QueryPricePresenter.<StoreList>unwrapResponse()),
+                new Consumer<StoreList>() {
                     @Override
-                    public ObservableSource<StoreList> apply(HttpResult<StoreList> storeListHttpResult) throws Exception {
-                        return CommonApi.flatResponse(storeListHttpResult);
+                    public void accept(StoreList storeList) throws Exception {
+                        if (storeList != null) {
+                            // Delivered on the main thread because of the observeOn in
+                            // subscribeToView.
+                            mView.loadStoreListSuccess(storeList);
+                        }
                     }
-                })
+                });
+    }
+
+    /**
+     * Unwraps a response into its payload; an error raised here, like a network failure, ends
+     * the stream and reaches loadError through subscribeToView.
+     */
+    private static <T> Function<HttpResult<T>, ObservableSource<T>> unwrapResponse() {
+        return new Function<HttpResult<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(HttpResult<T> httpResult) throws Exception {
+                return CommonApi.flatResponse(httpResult);
+            }
+        };
+    }
+
+    /**
+     * Finishes a request the way all three share: delivers on the main thread, hides loading
+     * whatever the outcome, passes any error to loadError and adds the subscription to
+     * disposables so detachView can cancel it. Only the success handling differs per request.
+     */
+    private <T> void subscribeToView(Observable<T> request, Consumer<T> onSuccess) {
+        disposables.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -152,15 +149,7 @@
                         mView.hideLoading();
                     }
                 })
-                .subscribe(new Consumer<StoreList>() {
-                    @Override
-                    public void accept(StoreList storeList) throws Exception {
-                        if (storeList != null) {
-                            // Delivered on the main thread because of the observeOn above.
-                            mView.loadStoreListSuccess(storeList);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.loadError(throwable);
